The location permission explanation only reports one outcome. When the user confirms, the permission is published and the screen behind can go on; when the user cancels, presses back or taps outside, the dialog closes and nobody is told. A screen that asked for the permission therefore cannot react to a refusal, for example by switching a setting back off. Let a caller optionally ask to be told when the explanation is declined in any of these ways, including which permission was declined. Callers that do not ask must see no difference, and confirming must work as before.

The dialog has two buttons but only one of them has a consequence outside it. The positive handler assigns the permission string to viewModel.permissionRequest.value. The negative handler calls dialog.cancel() and nothing more. Nothing in these lines overrides the fragment's cancel callback, so back and a tap outside, which cancel a dialog by default, are just as silent. A screen that opened the explanation sees a published permission or nothing at all, and nothing looks the same as a user who is still reading.

Take a concrete case. A screen opens the dialog for android.permission.ACCESS_FINE_LOCATION and the user taps Cancel. Today the negative handler closes the dialog, permissionRequest is not assigned by it, and the screen gets no signal. With the new lines, if that screen passed the key "location_declined" when it built the dialog, its fragment manager receives a result under that key whose bundle holds "permission" set to android.permission.ACCESS_FINE_LOCATION. If it passed no key, onCancel returns early and what it gets is what it gets now.

The obvious first idea is to send the refusal through the same view model as the confirmation. I decide against it. The value there is the permission to request, so an empty or special value for a refusal would reach every observer, and an observer that takes any value as a request would probably act on it wrongly. A separate property would mean changing that class, which has its own users. A plain callback on the fragment is no better, because it is lost when the fragment is recreated after a configuration change, while arguments survive.

The fragment result mechanism fits better. It belongs to the fragment library this class already builds on, it carries a Bundle, and the only thing the dialog has to remember is a string key, which can sit in the arguments next to the style and the permission. The result goes to parentFragmentManager, which is the manager the dialog was shown with, so a caller must register its listener on that same manager. This is the one thing a caller can easily get wrong, so the comment on newInstance says it.

The right hook is onCancel and not onDismiss. A dismissal also follows a tap on the positive button, so reporting from there would announce a refusal right after a confirmation. Cancellation covers exactly the three ways of saying no: the negative button, because its handler calls cancel(), the back button, and a tap outside. The alert dialog closes itself after the positive button by dismissing, which does not cancel, so confirming still only assigns to the view model. Recreating the fragment on rotation also dismisses without cancelling, so turning the phone is not mistaken for a refusal.

That makes the cancel() call in the negative handler matter more than it seems to. If somebody later replaces it with dismiss(), or drops the body because alert buttons close the dialog anyway, the button would go quiet while back and outside taps still report. I put a short comment there to say why it has to be cancel(). The call itself stays as it is.

I make the report depend on the key instead of always publishing under a fixed name. A fragment manager keeps a result until a started listener for its key collects it. With a fixed key, a refusal from a screen that never listens would linger and could be handed much later to another listener that happens to use the same name. With a key chosen by the caller there is normally a listener waiting, and a null key means no result is set at all.

The bundle names the permission because one screen may well explain both the general and the background permission and use one key for both. Without that, it would have to remember which explanation was open, and it could forget after recreation. The permission comes from the arguments, where newInstance has put it, so the value reported is the value the caller passed in. The name of that entry has to be public so that callers can read it, while the name of the argument that holds the key stays private like its neighbours.

Compatibility needs some care on the Java side. WarningsFragment calls newInstance with a style and a permission, and a Kotlin default of null keeps that compiling. WarningSettingsFragment is Java and goes through LocationPermissionDialog.Companion, probably to call the same function with two arguments; Java does not see Kotlin defaults, so without help that call would stop compiling. JvmOverloads on the companion function keeps a real two-argument method there. The return type remains DialogFragment. The result call needs a fragment library of at least 1.3, which still has to be checked against the build.

A test should show the dialog with a key and a registered listener, and check that tapping the negative button and cancelling the dialog directly each deliver exactly one result with the right permission string. It should also check that the positive button sets permissionRequest.value and delivers nothing under the key, and that recreating the fragment delivers nothing while a later cancel still does, which proves that the key survives in the arguments. A last case without a key should cancel cleanly and leave no result behind.

@@ -3,11 +3,13 @@
  * permission string to an activity-scoped view model. newInstance packs a theme style and the
  * permission into the arguments. onCreateDialog reads them to pick either the background-location
  * title and message or the general ones. onStart, which runs after the dialog exists, makes links
- * in the HTML message clickable.
+ * in the HTML message clickable. newInstance can also store a request key chosen by the caller;
+ * onCancel then reports a declined explanation as a fragment result under that key.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.ContextThemeWrapper
@@ -34,6 +36,22 @@
         // taps.
         val message = d.findViewById<View>(android.R.id.message) as TextView
         message.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Runs when the user declines: with the negative button, the back button or a tap outside the
+    // dialog. Confirming and recreating the fragment only dismiss the dialog, so neither of them
+    // ends up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Without a key nobody asked for the outcome. The fragment manager would keep an
+        // uncollected result for a later listener, so none is set in that case.
+        val requestKey = requireArguments().getString(KEY_DECLINE_REQUEST) ?: return
+
+        val result = Bundle()
+        result.putString(RESULT_PERMISSION, requireArguments().getString(KEY_PERMISSION))
+
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,19 +87,37 @@
                 viewModel.permissionRequest.value = permission
             }
             .setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
+                // This has to be cancel() and not dismiss(): only a cancelled dialog reaches
+                // onCancel, which reports the refusal.
                 dialog.cancel()
             }.create()
     }
 
     companion object {
+        // Entry of the decline result that holds the permission string passed to newInstance.
+        const val RESULT_PERMISSION = "permission"
+
+        private const val KEY_DECLINE_REQUEST = "decline_request"
         private const val KEY_STYLE = "style"
         private const val KEY_PERMISSION = "permission"
         private const val REQUESTED_BACKGROUND_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION"
 
-        fun newInstance(@StyleRes style: Int, permission: String): DialogFragment {
+        // When declineRequestKey is given, declining the dialog sets a fragment result under that
+        // key, with the permission stored as RESULT_PERMISSION. The listener must be registered on
+        // the fragment manager that shows the dialog. Confirming sets no fragment result; it is
+        // published through the view model only.
+        //
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            @StyleRes style: Int,
+            permission: String,
+            declineRequestKey: String? = null
+        ): DialogFragment {
             val args = Bundle()
             args.putInt(KEY_STYLE, style)
             args.putString(KEY_PERMISSION, permission)
+            args.putString(KEY_DECLINE_REQUEST, declineRequestKey)
 
             val f = LocationPermissionDialog()
             f.arguments = args
